The two failure tests do not check what their names promise. The failed-call test only builds the artists screen, while the error-status test covers four screens but never checks that they stay open. Both should confirm that home, artists, events and gallery each stay open with no adapter.

Today the failed-call test shuts the server down and builds only ArtistsActivity. It then checks that the artists list has no adapter and that the screen is not finishing. The file's header comment claims more than that: a failed call leaves screens open with no adapter set. MainActivity, EventActivity and GalleryActivity each make their own data call too, and nothing checks how they react to a refused connection. The error-status test has the opposite gap. It builds all four screens and asserts the four adapters are null, but it never calls isFinishing, although its name says each screen is left open. A screen that answered a 500 by calling finish() would pass that test unnoticed.

The simplest way to close both gaps is to make the two tests mirror each other. The failed-call test builds the same four activities the error-status test already builds, and both end with the same null-adapter checks and isFinishing checks. I reuse the view ids the error-status test already looks up: category_pager, artists_recycler_view, events_recycler_view and gallery_recyclerview. That way no new lookup can be wrong. A shared helper would remove some repetition, but the file spells out each screen inline elsewhere, so I keep that style.

With the server shut down, every call probably fails quickly with a refused connection, so I do not wait on getRequestCount. The server records nothing in that case. One settle() still runs the looper long enough for the four onFailure callbacks to be posted and handled. I expect the other screens' onFailure to only log, like the artists one. If one of them finishes the activity instead, the new assertFalse will catch it, which is the point.

An example: today, if EventActivity called finish() after a refused connection, the failed-call test would still pass, because it never builds that screen. With the change, events.isFinishing() would be true and the assertion would fail. Likewise, a home screen that finished on a 500 passes today's error-status test. It fails once the assertFalse(home.isFinishing()) check is in place. The test names stay as they are.

@@ -103,12 +103,22 @@
 
     @Test
     public void failedDataCallLeavesTheScreenOpenAndEmpty() throws Exception {
-        // With the server down the call fails, onFailure only logs, and no adapter is ever set.
+        // With the server down every screen's call fails, onFailure only logs, and no adapter is
+        // ever set on any of the four screens.
         server.shutdown();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArtistsActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         settle();
+        assertNull(((ViewPager) home.findViewById(R.id.category_pager)).getAdapter());
         assertNull(((RecyclerView) artists.findViewById(R.id.artists_recycler_view)).getAdapter());
+        assertNull(((RecyclerView) events.findViewById(R.id.events_recycler_view)).getAdapter());
+        assertNull(((RecyclerView) gallery.findViewById(R.id.gallery_recyclerview)).getAdapter());
+        assertFalse(home.isFinishing());
         assertFalse(artists.isFinishing());
+        assertFalse(events.isFinishing());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -132,6 +142,11 @@
         assertNull(((RecyclerView) artists.findViewById(R.id.artists_recycler_view)).getAdapter());
         assertNull(((RecyclerView) events.findViewById(R.id.events_recycler_view)).getAdapter());
         assertNull(((RecyclerView) gallery.findViewById(R.id.gallery_recyclerview)).getAdapter());
+        // An error status must not close any screen either.
+        assertFalse(home.isFinishing());
+        assertFalse(artists.isFinishing());
+        assertFalse(events.isFinishing());
+        assertFalse(gallery.isFinishing());
     }
 
     /** Runs the main looper for half a second, long enough for a data call's answer to be handled. */
